The "my reports" list can show the wrong rows. Every open instance of the screen shares one set of row lists, and where a reply's rows go depends on the page counter when the reply arrives rather than on the page that was requested. A refresh and a load-more that overlap can mix rows from both pages, show page 2 where page 1 belongs, or fill a list that a second instance's adapter no longer shows. Each reply should land only in its own screen and be placed by the page it answers. Replies overtaken by a newer refresh should be ignored.

Today `list` and `list_new` are static fields. `initWidget` assigns a fresh `ArrayList` to `list` and hands it to the adapter. If a second instance of the screen is created, it replaces `list`. The first instance's adapter still holds the old object, but its handler now clears and fills the new one, so the first screen never shows its own rows again. The comment on the field even warns that adapter and handler must keep pointing at the same object, and the static modifier is exactly what breaks that.

The second problem is the handoff through `list_new`. Each task assigns a new `ArrayList` to it, `getList` assigns another one, and the `StringCallback` adds parsed rows to whatever `list_new` is when the reply arrives. It does not use the list that existed when the request was sent. The handler then reads the same shared field. Two requests in flight share one bucket.

The third problem is how a reply is routed. The callback picks message 1 or 2 by testing `page == 1` when the reply arrives, but `page` has already been changed by whichever task ran last. Suppose a load-more runs first: `page` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `page = 1` and requests page 1. Today, if the page-2 reply arrives first, it sees `page == 1` and sends message 1, so the list is replaced by page-2 rows. Its rows also went into the `list_new` that the refresh had just created. If the replies arrive the other way round, the refresh shows page 1 correctly and then the late page-2 reply replaces it with page 2.

The rollback in `onError` has the same weakness. It subtracts one from whatever `page` is at that moment, which may be the page of a different request.

The fix I want is for every request to carry its own identity. `getList` takes the page it asks for as a parameter. The reply builds its rows in a local list and sends them in the `Message` as obj, with the requested page in arg1. Routing then depends only on the request: page 1 means replace and any other page means append. `list_new` disappears entirely. `list` becomes a final instance field created with the object, so the adapter and handler of one screen always share one list and no other instance can reach it.

To drop replies that a refresh has overtaken, I add a generation counter. Every request for page 1 increments it. Later pages are sent under the current value. The value goes with the message in arg2. The handler replaces the list only when a message-1 generation matches the current one, and appends only when the message-2 generation matches. Because the increment happens in the task thread and the comparison happens on the main thread, I use an `AtomicInteger` from the standard library rather than a plain int.

I also change who moves `page`. Today `page` is advanced before the request and rolled back on failure. From now on, `page` is the last page whose rows are shown, and only the handler on the main thread changes it. Message 1 sets it to 1. An accepted message 2 sets it to arg1. The load-more task asks for `page + 1`. A failed request therefore needs no rollback, because nothing moved, and the next load-more asks for the same page again. This is the behaviour the old rollback comments wanted. The catch blocks in both tasks now only log, since there is no list to clear and no counter to undo. `page` and `allcount` are read on the worker thread and written on the main thread, so I mark them volatile.

Message 2 is appended only if arg1 equals `page + 1`. This also covers two quick load-mores. Both read `page` as 1 and both ask for page 2. The first reply is appended and moves `page` to 2. The second reply has arg1 2, which no longer equals 3, so it adds nothing. The old code would have asked for pages 2 and 3 with a shared bucket. With the new check, a page is never appended twice.

The empty message 2 that the load-more task sends when nothing is left has arg1 0 and arg2 0. It fails the append check, adds no rows, and still ends the load-more spinner, which is all it did before. A helper that reads obj as a list returns an empty list when obj is missing, so this message needs no special case.

The comment on message 1 says a refresh that yields no rows, or fails to parse, clears the list. I keep that behaviour for the current generation: the list is cleared and refilled from the reply's rows, which may be empty or partial. A stale message 1 breaks out without touching the list or the refresh spinner, because the newer refresh's reply will stop it.

In `onError`, a stale request no longer stops the current refresh spinner, so `stopRefresh` runs only when the generation matches. `stopLoadMore` still runs either way, because a failed stale load-more should not leave its spinner turning. `allcount` is only updated from a reply of the current generation, so a late reply cannot change the total that the load-more test compares with `page*20`.

The row parsing moves into its own method that takes the entry's `JsonObject` and returns a `Jubao`. The getters are the same: toString for id, fid, tid, uid, num, opuid and optime, and getAsString for the rest, with trim on subject. I move the comment about quotes with it. The request parameters, the login-prompt toast, the loading dialog and message 99 stay as they are.

Here is the earlier example under the new lines. Generation is 1 and page-1 rows are shown. A load-more sends page 2 under generation 1. A refresh then sends page 1 under generation 2. If the page-2 reply arrives first, it carries arg1 2 and arg2 1. Its generation no longer matches, so it is dropped and only the load-more spinner stops. The refresh reply carries arg1 1 and arg2 2, replaces the list and sets `page` to 1. In the other order the outcome is the same.

A second example is the ordinary path. With allcount 45 and page 2 shown, 45 > 40, so page 3 is requested. Its reply arrives with arg1 3, which equals `page + 1`, so it is appended and `page` becomes 3. The next load-more sees that 45 > 60 is false and sends the empty message.

The existing test loops over this activity together with the other "mine" lists and should keep passing, because the class, its layout and its screen name are unchanged. A focused test should check four things: a stale refresh reply does not replace the list, a message 2 for a page other than `page + 1` adds nothing, a failed load-more leaves `page` unchanged so the next load-more asks for the same page, and two instances keep separate rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -40,11 +41,10 @@
 
 
     /**
-     * Static, so every instance of this screen shares these lists. initWidget replaces list, and
-     * the adapter and the handler must keep pointing at that same object for notifyDataSetChanged
-     * to show the change.
-     */
-    private static ArrayList<Jubao> list, list_new;  //定义记录集合
+     * Rows shown by this screen. Each instance owns its list, and the adapter keeps pointing at
+     * this same object, so the handler only clears and refills it and never replaces it.
+     */
+    private final ArrayList<Jubao> list = new ArrayList<Jubao>();  //定义记录集合
     private MyJubaoAdapter adapter;
     private AbPullListView lv_list;
     private ImageView iv_title_left;
@@ -53,35 +53,51 @@
     private AbTaskQueue mAbTaskQueue = null;
     private AbTaskItem item1;
 
-    private int page = 1;// 记录列表页码
+    /** Last page whose rows are shown. Moves only on the main thread, when a reply arrives. */
+    private volatile int page = 1;// 记录列表页码
     private boolean first = true;//记录列表首次加载标志
 
-    private int allcount = 0;//总条目数
-
-    /**
-     * Runs on the main thread. What 1 replaces the shown rows with the fresh page, 2 appends it,
-     * and 99 shows msg.obj as a toast, so a 99 message must carry a non-null obj.
+    private volatile int allcount = 0;//总条目数
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and replies
+     * that come back under an older value no longer touch the list.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Runs on the main thread. What 1 replaces the shown rows with page 1, 2 appends the next
+     * page, and 99 shows msg.obj as a toast, so a 99 message must carry a non-null obj. For 1 and
+     * 2, obj holds the rows of the reply, arg1 the page they belong to and arg2 the generation the
+     * request was sent under; an empty 2 message only ends the load-more spinner.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg2 != generation.get()) {
+                        // A newer refresh is on its way; its reply ends the spinner.
+                        break;
+                    }
                     // Cleared even when the new page is empty or failed to parse, so a refresh
                     // that yields no rows leaves an empty list.
                     list.clear();
-                    if (list_new != null && list_new.size() > 0) {
-                        list.addAll(list_new);
-                        list_new.clear();
-                    }
+                    list.addAll(rowsOf(msg));
+                    page = 1;
                     adapter.notifyDataSetChanged();
                     lv_list.stopRefresh();
                     break;
                 case 2:
-                    if (list_new != null && list_new.size() > 0) {
-                        list.addAll(list_new);
-                        adapter.notifyDataSetChanged();
-                        list_new.clear();
+                    // Appended only when the reply belongs to the current refresh and is the page
+                    // right after the last one shown, so a stale or repeated reply adds nothing.
+                    if (msg.arg2 == generation.get() && msg.arg1 == page + 1) {
+                        ArrayList<Jubao> rows = rowsOf(msg);
+                        if (rows.size() > 0) {
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = msg.arg1;
                     }
                     lv_list.stopLoadMore();
                     break;
@@ -115,11 +131,10 @@
             @Override
             public void get() {
                 try {
-                    page = 1;
-                    list_new = new ArrayList<Jubao>();
-                    getList();
+                    // Page 1 under a new generation; page itself is reset when the reply arrives.
+                    getList(1);
                 } catch (Exception e) {
-                    list_new.clear();
+                    Log.e("appdebug", "------refresh------" + e);
                 }
             }
         };
@@ -132,22 +147,20 @@
 
             @Override
             public void get() {
-                // Twenty rows per page. With allcount 45, page 2 asks for page 3 (45 > 40), and
-                // page 3 stops (45 > 60 is false).
+                // Twenty rows per page, with page the last one shown. With allcount 45, page 2
+                // asks for page 3 (45 > 40), and page 3 stops (45 > 60 is false).
                 if (allcount>page*20) {
                     try {
                         Thread.sleep(700);
-                        page = page + 1;
-                        list_new = new ArrayList<Jubao>();
-                        getList();
+                        // page moves only when the reply arrives, so a failed request leaves it
+                        // as it was and the next load-more asks for the same page again.
+                        getList(page + 1);
                     } catch (Exception e) {
-                        list_new.clear();
-                        // Undo the increment so the next load-more asks for the same page again.
-                        page = page - 1;
+                        Log.e("appdebug", "------load more------" + e);
                     }
                 } else {
-                    // Nothing left to fetch. Message 2 with an empty list_new only ends the
-                    // load-more spinner.
+                    // Nothing left to fetch. An empty message 2 carries no rows and only ends
+                    // the load-more spinner.
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -193,7 +206,6 @@
     @Override
     public void initWidget() {
         mAbTaskQueue = AbTaskQueue.getInstance();
-        list = new ArrayList<Jubao>();
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
         tv_title_middle.setText("我的举报");
@@ -224,18 +236,19 @@
     /**
      * 获取列表
      */
-    private void getList(){
-
-        // Replaces any list the task made before calling. The callback fills this new one before
-        // posting to the handler.
-        list_new = new ArrayList<Jubao>();   //定义记录集合
+    private void getList(final int requestPage){
+
+        // A request for page 1 starts a new generation, so replies to requests sent before it
+        // are ignored; later pages are sent under the current generation.
+        final int requestGeneration = requestPage == 1
+                ? generation.incrementAndGet() : generation.get();
 
         OkHttpUtils
                 .get()
                 .url(MyConfig.url)
                 .addParams("id", "moto8_app")
                 .addParams("module", "my_feedback")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
 
@@ -247,17 +260,19 @@
                         if(loading.isShowing()){
                             loading.dismiss();
                         }
-                        lv_list.stopRefresh();
+                        // page has not moved for this request, so nothing is rolled back and the
+                        // next load-more asks for the same page again. An outdated request leaves
+                        // the refresh spinner of the current one alone.
+                        if (requestGeneration == generation.get()) {
+                            lv_list.stopRefresh();
+                        }
                         lv_list.stopLoadMore();
-                        // Page 1 is never rolled back. A failed later page is, so the next
-                        // load-more retries it.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                     }
 
                     @Override
                     public void onResponse(String arg0, int id) {
+                        // Rows of this reply only; they reach the list through the handler.
+                        ArrayList<Jubao> rows = new ArrayList<Jubao>();
                         // Starts empty so the catch block can call toString even when parsing
                         // failed before obj was assigned.
                         JsonObject obj = new JsonObject();
@@ -270,35 +285,18 @@
                         Log.e("appdebug", "--------------result = " + obj.toString());
                             JsonElement data = result.getAsJsonObject().get("data");
                             // Total across all pages, which the load-more task compares with
-                            // page*20.
-                            allcount = result.getAsJsonObject().get("data_count").getAsInt();
-                            if(allcount>0){
+                            // page*20. Only a reply of the current generation updates it.
+                            int count = result.getAsJsonObject().get("data_count").getAsInt();
+                            if (requestGeneration == generation.get()) {
+                                allcount = count;
+                            }
+                            if(count>0){
                                 JsonObject data_list = data.getAsJsonObject();
                                 // data is an object keyed per entry, not an array; rows follow the
                                 // order of its keys.
                                 Set<Map.Entry<String,JsonElement>> entries = data_list.entrySet();
                                 for (Map.Entry<String,JsonElement> entry : entries) {
-                                    Jubao r = new Jubao();
-                                    // toString keeps the JSON form, so a string "5" is stored with
-                                    // its quotes and a number 5 without. getAsString drops the
-                                    // quotes.
-                                    r.setId(entry.getValue().getAsJsonObject().get("id").toString());
-                                    r.setFid(entry.getValue().getAsJsonObject().get("fid").toString());
-                                    r.setTid(entry.getValue().getAsJsonObject().get("tid").toString());
-                                    r.setSubject(entry.getValue().getAsJsonObject().get("subject").getAsString().trim());
-                                    r.setUrlkey(entry.getValue().getAsJsonObject().get("urlkey").getAsString());
-                                    r.setUrl(entry.getValue().getAsJsonObject().get("url").getAsString());
-                                    r.setDateline(entry.getValue().getAsJsonObject().get("dateline").getAsString());
-                                    r.setMessage(entry.getValue().getAsJsonObject().get("message").getAsString());
-                                    r.setUid(entry.getValue().getAsJsonObject().get("uid").toString());
-                                    r.setUsername(entry.getValue().getAsJsonObject().get("username").getAsString());
-
-                                    r.setNum(entry.getValue().getAsJsonObject().get("num").toString());
-                                    r.setOpuid(entry.getValue().getAsJsonObject().get("opuid").toString());
-                                    r.setOpname(entry.getValue().getAsJsonObject().get("opname").getAsString());
-                                    r.setOptime(entry.getValue().getAsJsonObject().get("optime").toString());
-                                    r.setOpresult(entry.getValue().getAsJsonObject().get("opresult").getAsString());
-                                    list_new.add(r);
+                                    rows.add(parseRow(entry.getValue().getAsJsonObject()));
                                 }
                             }
                         } catch (Exception e) {
@@ -309,12 +307,10 @@
                                 ToastUtils.showToast(MyJubaoListActivity.this, "请先登录!", 700);
                             }
                         }
-                        // The page number picks between replacing (1) and appending (2).
-                        if (page == 1) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        // The requested page, not the current one, picks between replacing (1)
+                        // and appending (2); the rows, page and generation travel with the message.
+                        mHandler.obtainMessage(requestPage == 1 ? 1 : 2, requestPage,
+                                requestGeneration, rows).sendToTarget();
 
                         if(loading.isShowing()){
                             loading.dismiss();
@@ -323,6 +319,42 @@
 
                 });
 
+    }
+
+    /**
+     * Builds one row from an entry of data. toString keeps the JSON form, so a string "5" is
+     * stored with its quotes and a number 5 without. getAsString drops the quotes.
+     */
+    private Jubao parseRow(JsonObject item) {
+        Jubao r = new Jubao();
+        r.setId(item.get("id").toString());
+        r.setFid(item.get("fid").toString());
+        r.setTid(item.get("tid").toString());
+        r.setSubject(item.get("subject").getAsString().trim());
+        r.setUrlkey(item.get("urlkey").getAsString());
+        r.setUrl(item.get("url").getAsString());
+        r.setDateline(item.get("dateline").getAsString());
+        r.setMessage(item.get("message").getAsString());
+        r.setUid(item.get("uid").toString());
+        r.setUsername(item.get("username").getAsString());
+
+        r.setNum(item.get("num").toString());
+        r.setOpuid(item.get("opuid").toString());
+        r.setOpname(item.get("opname").getAsString());
+        r.setOptime(item.get("optime").toString());
+        r.setOpresult(item.get("opresult").getAsString());
+        return r;
+    }
+
+    /**
+     * Rows carried by a message 1 or 2; an empty list when the message carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Jubao> rowsOf(Message msg) {
+        if (msg.obj instanceof ArrayList) {
+            return (ArrayList<Jubao>) msg.obj;
+        }
+        return new ArrayList<Jubao>();
     }
 
     @Override
